A default port record that was never given a dependent port reads 0, exactly like one that was told to depend on port 0. The same goes for the port ID, the sub function block group and the extension offset. Code working through the loaded records therefore cannot tell a missing number from a real zero, and may link a port to one it has nothing to do with. Callers should be able to ask, for each of these four numbers, whether it was given. A non-zero number counts as given however it was stored. All values read today must stay the same.

The record keeps its numbers in plain public int fields, and each setter does nothing but copy its argument into the matching field. An int that nobody assigns is 0 in Java, and the class comment says as much: unset ints read 0. That is harmless where 0 can never be a legitimate value. It is a problem where 0 could be a number somebody wrote down on purpose.

Four fields are exposed to this: iSubFBGroup, portID, dependPortID and offsetID. They are a group number, two port numbers and an offset, and all of them are things people commonly count from zero. Whether the real data uses 0 for each one still has to be checked, but nothing in the class rules it out, and nothing in it lets a reader tell the two cases apart. The worst of the four is dependPortID, because most ports plausibly depend on nothing, and a missing entry then looks like a dependency on port 0.

This matters because of how the records come to life. PnpDataLoader reads an ArrayList of them from a JSON file through a mapper and then loops over the result. A key that is absent from one JSON object simply leaves the field alone, so an incomplete record arrives looking complete. The loop gets a 0 and has no means of asking where it came from.

Take two records, both with portID 3. The first has no dependPortID at all, and the second states dependPortID as 0. Under the present lines getDependPortID returns 0 for both, and so does the public field. With the new lines both still read 0, but hasDependPortID answers false for the first and true for the second, provided the value went in through the setter. That is the distinction that is lost today.

The tempting shortcut is to start these fields at -1. I reject it because it changes what every existing reader gets for an unset number. Code that uses offsetID in a sum would silently be off by one, and code that compares dependPortID with 0 would take the other branch. The getters and the public fields have to go on reading 0 when nothing was given.

Turning the fields into Integer with null for absent is the other obvious route, and it is worse here. The fields are public, so their type is part of what other classes compile against, and an int getter over a null Integer would throw on unboxing. Other classes probably read these fields directly, so I leave the types and signatures alone and put the extra knowledge beside them.

So each of the four fields gets a private boolean mark that its setter raises, and a question method that reports it. The setter is the right place because it is the one point in the class where an assignment can be noticed, and a mapper that finds a setter for a property probably calls it in preference to writing the field. That preference should be confirmed with the mapper settings in use, since the explicit zero is recognised only when the setter runs.

Public fields can also be written directly, which the marks never see. If the question method looked only at the mark, a record filled with dependPortID = 7 by direct assignment would be reported as having no dependent port, which is plainly wrong. The method therefore answers true when the mark is raised or the field is not 0. The one case left open is a 0 written straight into the field, which stays as ambiguous as it is now; the comment on the marks says so, so that nobody relies on more than the class can know.

I also want to keep the marks out of the stored data. They are private, which is normally enough for a mapper to ignore them, but a mapper can be told to look at private fields too. Declaring them transient states that they are not record content, and mappers generally honour that. For the same reason the new methods begin with has rather than get or is, so that they are not taken for properties and do not appear as extra keys if a record is ever written out.

A mark is never lowered. Setting a number back to 0 through the setter is still a statement that the number is 0, so the question goes on answering true. I see no need for a way to withdraw a number, because the records look like definitions that are filled once and then read. A JSON null for one of these keys is a corner worth knowing about: depending on its settings the mapper may pass 0 to the setter, and the number would then count as given.

I keep this to the four identifying numbers. The short signalType and the type, level, usage and mode codes are classifications, and a missing one does not point at some other port in the way a false dependency does. The class comment does have to change, though, because it says each accessor reads or assigns one field, and that stops being true for these four setters. It should also tell the reader where to look when a 0 is in doubt.

A test should create a fresh record and expect all four questions to answer false while the getters return 0. It should then call each setter with 0 and expect true with the value still 0, checking that one setter does not raise another field's mark, since portID and dependPortID are easy to mix up. A direct write of 7 to dependPortID should answer true as well. Finally, loading two small JSON objects, one without the key and one with it at 0, would pin down that the mapper really goes through the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds one default port definition for a board type: sub function block group, type, level, ID,
  * signal, usage, dynamic type, mode, dependent port, virtual flag and extension offset. Every
- * field is public and each accessor reads or assigns one field with no checks, so unset ints read
- * 0 and isVirPort reads false.
+ * field is public and each getter reads one field with no checks, so unset ints read 0 and
+ * isVirPort reads false. The setters assign without checks too, but those of the sub function
+ * block group, port ID, dependent port and extension offset also note that the number was given.
+ * For these four, the matching has-method tells a number that was given as 0 from one that was
+ * never given.
  */
 package sdinfo.pnpdatarecord;
 
@@ -35,6 +38,19 @@
 	public boolean isVirPort ;
 	/** 拓展端口偏移ID */
 	public int offsetID;
+	/*
+	 * One mark for each number whose 0 may be a real value. The setter raises the mark and nothing
+	 * lowers it. A 0 written straight into the public field is not noticed. The marks are
+	 * transient because they are not part of the record's stored content.
+	 */
+	/** 子功能块分组号是否已设置 */
+	private transient boolean iSubFBGroupSet;
+	/** 端口ID是否已设置 */
+	private transient boolean portIDSet;
+	/** 依赖端口ID是否已设置 */
+	private transient boolean dependPortIDSet;
+	/** 拓展端口偏移ID是否已设置 */
+	private transient boolean offsetIDSet;
 	
 	
 	public int getiSubFBGroup() {
@@ -43,6 +59,16 @@
 	
 	public void setiSubFBGroup(int iSubFBGroup) {
 		this.iSubFBGroup = iSubFBGroup;
+		this.iSubFBGroupSet = true;
+	}
+	/**
+	 * Tells whether a sub function block group was given. When this is false, getiSubFBGroup
+	 * returns 0 only because nothing was assigned.
+	 *
+	 * @return true if the setter was called, even with 0, or if the field is not 0
+	 */
+	public boolean hasiSubFBGroup() {
+		return iSubFBGroupSet || iSubFBGroup != 0;
 	}
 	/**
 	 * Uses the boolean is-prefix, so JavaBeans tools see a property named virPort rather than
@@ -77,6 +103,16 @@
 	}
 	public void setPortID(int portID) {
 		this.portID = portID;
+		this.portIDSet = true;
+	}
+	/**
+	 * Tells whether a port ID was given. When this is false, getPortID returns 0 only because
+	 * nothing was assigned.
+	 *
+	 * @return true if the setter was called, even with 0, or if the field is not 0
+	 */
+	public boolean hasPortID() {
+		return portIDSet || portID != 0;
 	}
 	public short getSignalType() {
 		return signalType;
@@ -111,12 +147,32 @@
 	}
 	public void setDependPortID(int dependPortID) {
 		this.dependPortID = dependPortID;
+		this.dependPortIDSet = true;
+	}
+	/**
+	 * Tells whether a dependent port was given. When this is false, the 0 returned by
+	 * getDependPortID does not mean that this port depends on port 0.
+	 *
+	 * @return true if the setter was called, even with 0, or if the field is not 0
+	 */
+	public boolean hasDependPortID() {
+		return dependPortIDSet || dependPortID != 0;
 	}
 	public int getOffsetID() {
 		return offsetID;
 	}
 	public void setOffsetID(int offsetID) {
 		this.offsetID = offsetID;
+		this.offsetIDSet = true;
+	}
+	/**
+	 * Tells whether an extension offset was given. When this is false, getOffsetID returns 0
+	 * only because nothing was assigned.
+	 *
+	 * @return true if the setter was called, even with 0, or if the field is not 0
+	 */
+	public boolean hasOffsetID() {
+		return offsetIDSet || offsetID != 0;
 	}
 
 
